The interface service entity keeps its publication state as a bare string. The only accepted values, "publish" and "logout", appear only in a comment. Nothing ties the offline time to the moment an interface goes offline. Every caller has to repeat the literals, compare them by hand, and remember to set the status and the offline time together.

The entity itself should say whether an interface is published or logged out, and whether a given status value is one it understands. It should move between the two states in one step, recording the offline time on logout. The JSON shape and the stored columns must not change.

The entity is a MyBatis-Plus row with Jackson and Swagger annotations. Most of it is a column-backed field with a plain getter and setter. The publication state lives in publishStatus, a String mapped to PUBLISH_STATUS_. Its comment says it holds "publish" and "logout" and that no other value is rejected. Next to it is offlineTime, mapped to OFFLINE_TIME_, which has no fill strategy and stays null until a caller sets it. These are the two fields that together describe whether an interface is live. The class treats them as unrelated properties.

That gap is the whole problem. Anything that wants to take an interface offline must call setPublishStatus("logout") and setOfflineTime(...) separately, spelling the literal each time. Anything that wants to know whether an interface is live must write "publish".equals(getPublishStatus()) or something looser. The values exist only in a comment and in the ApiModelProperty text. A typo such as "logOut" compiles and is stored as given. A caller can flip the status and forget the time, or set the time and leave the status published. The entity is the one place that knows both fields, so this is where the rule belongs.

I want three things on the entity. First, named constants for the two status values, so callers and this class share one spelling. Second, read-only questions: is this interface published, is it logged out, and is a given string a status this entity understands. Third, two transitions, publish and logout, each changing the status in one call. Logout also stamps offlineTime, and each transition reports whether it actually changed anything.

I considered making setPublishStatus validate its argument and throw on unknown values. That would be the most direct way to close the typo gap. However, the setter is what Jackson uses to bind request bodies and what MyBatis-Plus uses to populate rows. Existing rows or payloads carrying null or some legacy string would then fail to load. The field comment also states that no other value is rejected, and callers may rely on that. So the setter keeps storing whatever it is given. I add a static check that a caller can use before saving, and the transitions only ever write the two known values.

The constants go right under serialVersionUID as public static final Strings. MyBatis-Plus skips static fields when building table metadata, and Jackson does not serialize static fields. So neither the column list nor the JSON shape changes. The field comment on publishStatus then points at the constants. It also says plainly that the setter still accepts anything, including null, while publish and logout write only the known values.

The query methods need care because of Jackson. isPublished() and isLogout() are boolean is-getters. Without an annotation, Jackson would emit two new properties, "published" and "logout", in every response that returns this entity, and Swagger would list them too. The task says the JSON must stay as it is, so both get @JsonIgnore. That annotation comes from the same Jackson annotation package the file already imports JsonProperty from, so I add one import there. The check for a known value is static and takes the string as an argument. Jackson ignores static methods, so it needs no annotation. All three compare with equals against the constants, exactly and case-sensitively, because the stored values are lower-case literals. "Publish" with a capital P is therefore neither published nor known. A test should pin that, along with null giving false for all three.

For the transitions, publish() returns false and does nothing when the interface is already published. Otherwise it sets the status to "publish" and returns true. It does not touch offlineTime. I thought about clearing it on republish. However, the column is called offline time, and keeping the latest offline moment is more useful than losing it. Also, with MyBatis-Plus' usual not-null field strategy, setting the field to null would probably not clear the column on updateById anyway. The entity would then disagree with the row. So the offlineTime comment now says that logout records the time and that publish leaves it alone, so a republished interface still shows its last offline time.

logout(LocalDateTime) requires a non-null time, because a logged-out interface with no offline time is exactly the inconsistency this change is meant to prevent. If the interface is already logged out, it returns false and keeps the existing offlineTime. A second logout must not move the original moment forward. Otherwise it sets the status to "logout", stores the given time and returns true. The no-argument logout() passes LocalDateTime.now(), which matches the LocalDateTime type the field already uses. Taking the time as a parameter keeps the main overload deterministic for tests and lets a caller use a time it already has. The null check needs java.util.Objects, so that import goes next to java.util.List.

A null or unknown status is not an error for either transition. A freshly built entity has a null status. publish() moves it to "publish", and logout() moves it to "logout" with a time. An old row holding some other string is overwritten by whichever transition is called. Rejecting those would make the transitions unusable for exactly the rows that most need repair.

Here is one example. Take an entity with publishStatus "publish" and offlineTime null. Today, taking it offline needs two setter calls, and nothing stops a caller from doing only one. With the new lines, logout(2024-05-01T10:00) returns true and leaves status "logout" and offlineTime 2024-05-01T10:00. A later logout(2024-06-01T09:00) returns false, and the time stays 2024-05-01T10:00. A following publish() returns true, and the status becomes "publish" while offlineTime still reads 2024-05-01T10:00. isPublished() is now true, isLogout() false, and the serialized JSON still has exactly the same keys as before, with publishStatus "publish".

Here is a second example. An entity loaded with publishStatus "Logout" reports false for isPublished(), isLogout() and the known-status check under the new lines. publish() and logout() both treat it as a state to move away from. Today nothing in the class can even tell a caller that the value is off.

Persistence works as before. The transitions only change fields that are already columns, and after logout both status and offlineTime are non-null, so an update through the manager or the inherited active-record methods probably writes both. updateTime and updateBy keep their fill strategies; I do not set them here. No @TableField annotation changes, no column is added, and the non-column fields, appName through dataList, are untouched. The headerList and dataList handling in the manager is unaffected. Getters and setters keep their names and behaviour, so the controller's getId check and the manager's list and saveBatch calls compile and behave exactly as now.

Tests should cover the transitions' return values on repeated calls. They should cover the preserved offlineTime on a second logout and on publish, the NullPointerException for logout(null), and transitions from a null status. They should cover the exact-match behaviour of the three checks. They should also confirm that serializing an entity produces no "published" or "logout" key. The class comment gets a short paragraph describing the lifecycle so the rule is visible from the top of the type.

@@ -4,6 +4,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -12,17 +13,34 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
  * 业务接口服务信息
  * </p>
  *
+ * <p>
+ * An interface is either published or logged out. {@link #publish()} and {@link #logout()} move
+ * between the two states in one step and keep publishStatus and offlineTime consistent with each
+ * other. The plain setters still store whatever they are given.
+ * </p>
+ *
  */
 @ApiModel(value = "ApiInterfaceService对象", description = "业务接口服务信息")
 public class ApiInterfaceService extends BaseModel<ApiInterfaceService> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of publishStatus for an interface that is published and can be called.
+     */
+    public static final String PUBLISH_STATUS_PUBLISH = "publish";
+
+    /**
+     * Value of publishStatus for an interface that has been taken offline.
+     */
+    public static final String PUBLISH_STATUS_LOGOUT = "logout";
 
     /**
      * MyBatis-Plus assigns an id on insert only when this is empty. A preset value is kept as
@@ -63,7 +81,9 @@
     private String requestMethod;
 
     /**
-     * Held as the strings "publish" and "logout". No other value is rejected in this class.
+     * Held as the strings {@link #PUBLISH_STATUS_PUBLISH} and {@link #PUBLISH_STATUS_LOGOUT}. The
+     * setter stores any value as given, including null and unknown strings; publish() and logout()
+     * only ever write the two known values.
      */
     @ApiModelProperty(value = "发布状态 publish已发布 logout已注销")
     @TableField("PUBLISH_STATUS_")
@@ -71,7 +91,9 @@
     private String publishStatus;
 
     /**
-     * No fill strategy is set, so this stays null until a caller sets it.
+     * No fill strategy is set. It stays null until a caller sets it or logout() records the time the
+     * interface went offline. publish() leaves it as it is, so after a republish it still holds the
+     * latest offline time.
      */
     @ApiModelProperty(value = "下线时间")
     @TableField("OFFLINE_TIME_")
@@ -200,12 +222,84 @@
         this.publishStatus = publishStatus;
     }
 
+    /**
+     * Tells whether the interface is currently published.
+     *
+     * @return true only when publishStatus is exactly {@link #PUBLISH_STATUS_PUBLISH}
+     */
+    @JsonIgnore
+    public boolean isPublished() {
+        return PUBLISH_STATUS_PUBLISH.equals(publishStatus);
+    }
+
+    /**
+     * Tells whether the interface has been logged out.
+     *
+     * @return true only when publishStatus is exactly {@link #PUBLISH_STATUS_LOGOUT}
+     */
+    @JsonIgnore
+    public boolean isLogout() {
+        return PUBLISH_STATUS_LOGOUT.equals(publishStatus);
+    }
+
+    /**
+     * Tells whether a publish status is one of the values this entity understands. The comparison
+     * is exact, so null and any other spelling give false.
+     *
+     * @param publishStatus the value to check
+     * @return true for {@link #PUBLISH_STATUS_PUBLISH} and {@link #PUBLISH_STATUS_LOGOUT}
+     */
+    public static boolean isKnownPublishStatus(String publishStatus) {
+        return PUBLISH_STATUS_PUBLISH.equals(publishStatus) || PUBLISH_STATUS_LOGOUT.equals(publishStatus);
+    }
+
     public LocalDateTime getOfflineTime() {
         return offlineTime;
     }
 
     public void setOfflineTime(LocalDateTime offlineTime) {
         this.offlineTime = offlineTime;
+    }
+
+    /**
+     * Marks the interface as published. A null or unknown status is replaced as well. The offline
+     * time is kept.
+     *
+     * @return true when the status changed, false when it was already published
+     */
+    public boolean publish() {
+        if (isPublished()) {
+            return false;
+        }
+        this.publishStatus = PUBLISH_STATUS_PUBLISH;
+        return true;
+    }
+
+    /**
+     * Marks the interface as logged out at the current time.
+     *
+     * @return true when the status changed, false when it was already logged out
+     */
+    public boolean logout() {
+        return logout(LocalDateTime.now());
+    }
+
+    /**
+     * Marks the interface as logged out and records when it went offline. A null or unknown status
+     * is replaced as well. When the interface is already logged out nothing changes, so the first
+     * offline time is kept.
+     *
+     * @param offlineTime the time the interface went offline, never null
+     * @return true when the status changed, false when it was already logged out
+     */
+    public boolean logout(LocalDateTime offlineTime) {
+        Objects.requireNonNull(offlineTime, "offlineTime");
+        if (isLogout()) {
+            return false;
+        }
+        this.publishStatus = PUBLISH_STATUS_LOGOUT;
+        this.offlineTime = offlineTime;
+        return true;
     }
 
     public String getCreateBy() {
